Queue sharing can only be changed one user and one queue per call, except for granting one user access to several queues. There is no way to revoke one user's access to several queues at once, or to grant or revoke several users' access to one queue. Every client has to write its own loop. Those loops stop at the first failure and leave the rest of the request unprocessed, and a repeated entry makes a duplicate server call. The interface should offer these bulk operations, with clear, documented behaviour for duplicates and partial failure.

The interface describes the task manager's queue management. For sharing, it has four operations. `grantQueueAccess(long, String)` and `revokeQueueAccess(long, String)` each act on one queue and one user. `grantAccessToUser(long, String, List<String>)` attaches forms to a single grant. `grantAccessByUser(String, List<Long>)` is the only bulk operation, and it only grants. The class comment lists what the module supports, and it too describes sharing in single-item terms.

This leaves a gap in the API. Granting a user access to a set of queues takes one call. Taking that same access back takes one `revokeQueueAccess` call per queue, written out by each client. The per-queue direction has the same problem: sharing one queue with several people, or unsharing it from several, means a hand-written loop around the single-user methods. Those loops tend to be the simplest kind. They stop at the first `QueueManagerException`, so every later entry is silently left out. They also pass on duplicates, so the same revoke goes to the server twice, and the second call probably fails because there is nothing left to revoke.

I want three operations on the interface itself. The first revokes one user's access to a list of queues. The second grants a list of users access to one queue. The third revokes a list of users' access to one queue. `QueueManagerClient` and possibly other implementations already implement `QueueManager`. New abstract methods would break every one of them, and I am only changing this interface. So I write the three operations as default methods built on the existing single-item calls. Existing implementations keep compiling and gain the behaviour for free. An implementation that can do this in one round trip can still override them.

I considered adding abstract methods and leaving each implementation to provide a server-side bulk call, like `grantAccessByUser` probably is. That would push work into every implementing class, and the interface alone cannot make that work. I also considered a rollback design: undo the revocations already done when a later one fails. That cannot be done faithfully from here. The interface has no way to learn whether a user had access before the bulk call. Re-granting after a failed revoke could give access the user never had, and revoking after a failed grant could remove access the user had all along. I rejected it for that reason.

The semantics I settle on are best effort with one well-defined outcome. Every distinct entry is attempted in the order given, even when an earlier one fails. Entries that succeeded stay in effect. If anything failed, the first `QueueManagerException` is rethrown after the loop, and each later failure is attached with `addSuppressed`. A caller that only catches the exception sees the same type and message it would have seen from a single call. A caller that wants the whole picture can read the suppressed list. `addSuppressed` is part of `Throwable` in the standard library, so nothing outside the file is needed.

Duplicates are dropped by copying the list into a `LinkedHashSet` before looping. That keeps the caller's order and makes each queue id or user name a single call. This needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.List`. I keep the element types the same as in the existing signatures: `List<Long>` for queue ids, as `grantAccessByUser` uses, and `List<String>` for user names, as `grantQueueAccess` and `revokeQueueAccess` take `String userId`.

There is a naming wrinkle. The Javadoc of `grantAccessByUser` calls its string the "ID of user". The single-queue methods call theirs the "Name of user". The bulk revoke is built on `revokeQueueAccess`, so its parameter keeps that method's contract and is documented as the name of the user. I do not claim it accepts whatever `grantAccessByUser` accepts. The Javadoc presents it as the revoking counterpart in shape and points to both methods with `@see`, without promising that the two identifiers mean the same thing.

Here is an example of the revoke-by-user case with queue ids 5, 7 and 5. A typical client loop today calls `revokeQueueAccess` for 5, then 7, then 5 again, and the third call probably throws. With the new method the set is {5, 7}, so there are exactly two calls and no exception unless one of them genuinely fails.

A second example: granting users "alice" and "bob" access to queue 12, where the grant to "alice" fails. A simple loop throws at "alice" and never tries "bob". The new `grantQueueAccessToUsers` calls `grantQueueAccess(12, "alice")`, catches and keeps that exception, calls `grantQueueAccess(12, "bob")`, and then throws the "alice" exception. Bob ends up with access and the caller still learns that the request was not fully met.

There are a few edge cases. An empty list makes no calls and returns normally, which matches what an empty `grantAccessByUser` call naturally means. A null list, or a null `Long` element, fails with a `NullPointerException` from the `LinkedHashSet` copy or from `longValue()`. That follows from the code and I leave it that way rather than guessing a different contract. The documented requirement of the single-item methods still applies per call: the logged-on user must already have access to the queue. A failure there is just one more collected exception.

I do not add `@SinceLC` to the new methods. The existing annotations record real release versions, and I have no version to put there honestly. The methods do carry `@lc.custom.docs.export.include` like their neighbours, so they appear in the exported documentation. Several comments are extended so that they stay true: the class comment's list of supported operations, the `grantAccessByUser` comment (which now points to its revoking counterpart), and the `revokeQueueAccess` comment (which now points to the two bulk revoke forms).

Callers of the existing methods see no change. No existing signature, constant or default changes. `QueueManagerClient` keeps implementing everything it implements today and inherits the three new methods. If it happens to already declare a public method with one of these signatures, that method simply overrides the default.

A test should use a stub `QueueManager` that records calls and can be told to fail for certain arguments. It should pin down several things. Duplicates produce one call each, in first-seen order. An empty list produces no calls. After a failure, the later entries are still attempted. The thrown exception is the first failure's own instance. Later failures appear in `getSuppressed()` in order. When nothing fails, no exception is thrown.

@@ -2,6 +2,7 @@
 
 import com.adobe.livecycle.SinceLC;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * - Creating user queues on behalf of current user
  * - Removing user queues owned by current user
  * - Get list of users that current user has shared his queues to.
+ * - Granting or revoking one user's access to several user queues at once
+ * - Granting or revoking several users' access to one user queue at once
  */
 public interface QueueManager {
     
@@ -45,6 +48,9 @@
 
     /**
      * Grant the specified user access to all of the specified user queues.
+     * Access granted this way can be taken back one queue at a time with
+     * {@link #revokeQueueAccess(long, String)}, or for several queues at
+     * once with {@link #revokeAccessByUser(String, List)}.
      *
      * @param userGrantedAccess ID of user to be granted access
      * @param userQueueIds Ids of queues to grant access to.
@@ -56,6 +62,44 @@
 
     /**
      * @lc.custom.docs.export.include
+     *
+     * Revoke the specified user's access to each of the specified user queues.
+     *
+     * Each distinct queue id in <code>userQueueIds</code> is processed once,
+     * in the order given, by calling {@link #revokeQueueAccess(long, String)}.
+     * Every queue is attempted even if an earlier one fails, and revocations
+     * that succeeded stay in effect. If any attempt fails, the first
+     * <code>QueueManagerException</code> is rethrown after all queues have been
+     * attempted, with later failures attached as suppressed exceptions.
+     *
+     * @param userId Name of user whose access is to be revoked
+     * @param userQueueIds Ids of queues from which access is to be revoked.
+     * @throws QueueManagerException if revoking access to any of the queues fails
+     * @see #grantAccessByUser(String, List)
+     * @see #revokeQueueAccess(long, String)
+     */
+    public default void revokeAccessByUser(String userId,
+                                           List<Long> userQueueIds)
+        throws QueueManagerException {
+        QueueManagerException failure = null;
+        for (Long userQueueId : new LinkedHashSet<Long>(userQueueIds)) {
+            try {
+                revokeQueueAccess(userQueueId.longValue(), userId);
+            } catch (QueueManagerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @lc.custom.docs.export.include
      * 
      * Grant the specified user access to the specified user queue.
      *
@@ -72,8 +116,50 @@
 
     /**
      * @lc.custom.docs.export.include
+     *
+     * Grant each of the specified users access to the specified user queue.
+     *
+     * Current logged on user must have already been granted
+     * access prior to this call.
+     *
+     * Each distinct user in <code>userIds</code> is processed once, in the
+     * order given, by calling {@link #grantQueueAccess(long, String)}. Every
+     * user is attempted even if an earlier one fails, and grants that
+     * succeeded stay in effect. If any attempt fails, the first
+     * <code>QueueManagerException</code> is rethrown after all users have been
+     * attempted, with later failures attached as suppressed exceptions.
+     *
+     * @param userQueueId Id of queue to which access is to be granted
+     * @param userIds Names of users to be granted access
+     * @throws QueueManagerException if granting access to any of the users fails
+     */
+    public default void grantQueueAccessToUsers(long userQueueId,
+                                                List<String> userIds)
+        throws QueueManagerException {
+        QueueManagerException failure = null;
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            try {
+                grantQueueAccess(userQueueId, userId);
+            } catch (QueueManagerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @lc.custom.docs.export.include
      * 
      * Revoke the specified user's access to the specified user queue.
+     * To revoke several users or several queues in one call, see
+     * {@link #revokeQueueAccessFromUsers(long, List)} and
+     * {@link #revokeAccessByUser(String, List)}.
      *
      * Current logged on user must have already been granted
      * access prior to this call.
@@ -85,6 +171,45 @@
     public void revokeQueueAccess(long userQueueId,
                                   String userId)
         throws QueueManagerException;
+
+    /**
+     * @lc.custom.docs.export.include
+     *
+     * Revoke each of the specified users' access to the specified user queue.
+     *
+     * Current logged on user must have already been granted
+     * access prior to this call.
+     *
+     * Each distinct user in <code>userIds</code> is processed once, in the
+     * order given, by calling {@link #revokeQueueAccess(long, String)}. Every
+     * user is attempted even if an earlier one fails, and revocations that
+     * succeeded stay in effect. If any attempt fails, the first
+     * <code>QueueManagerException</code> is rethrown after all users have been
+     * attempted, with later failures attached as suppressed exceptions.
+     *
+     * @param userQueueId Id of queue from which access is to be revoked
+     * @param userIds Names of users to be revoked
+     * @throws QueueManagerException if revoking access of any of the users fails
+     */
+    public default void revokeQueueAccessFromUsers(long userQueueId,
+                                                   List<String> userIds)
+        throws QueueManagerException {
+        QueueManagerException failure = null;
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            try {
+                revokeQueueAccess(userQueueId, userId);
+            } catch (QueueManagerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * @lc.custom.docs.export.include
